When one of these request-layer tests fails, the failure rarely says why. The retry waits end in a bare timeout that does not say what was awaited or which toast was on screen instead. Request counts and list sizes fail as plain "expected:<6> but was:<5>" without the forms the local server received. A broken stub answer (an error status, or a body that is not JSON) looks like the app's fault. Failures should name what was awaited, what was sent and what the stub answered, so a red test can be read without rerunning it.

Most checks in this test wait on something that happens after real network traffic and the app's 3 s retry pauses. When one of them fails, the message is all a reader has to go on, since rerunning costs tens of seconds. Today those messages are thin in three ways, and I want to fix all three without loosening any check.

The first is `waitThroughRetries`. It calls `waitFor(done)` up to three times, swallows the first two `AssertionError`s and rethrows the third unchanged. Judging by how it is used, `waitFor` probably only knows it was handed a `BooleanSupplier`. So its timeout cannot say whether the test was waiting for the give-up toast or for something else. It also cannot say what the screen showed. For the two retry tests the most useful fact is the latest toast. A different text, such as the comment screen's "当前网速不给力，稍后再试", means a different branch ran. A null means the app never gave up at all.

I give `waitThroughRetries` a leading `String` parameter describing what is awaited. On the third timeout it throws a new `AssertionError` whose message is that description, the phrase "did not happen within three waiting periods", and `ShadowToast.getTextOfLatestToast()`. The original error goes in as the cause so its stack is not lost. `AssertionError(String, Throwable)` is standard since Java 7, and this file already relies on `readAllBytes`, so the JDK is new enough. The comment above the loop says the third timeout is rethrown, which would become false, so I reword it to say the third fails with a message naming what was awaited. The javadoc gains one sentence to match. The method stays static and private, and only the two list tests call it, so only those two call sites change.

I thought about putting the description into the supplier, for example by making `toast` return something that describes itself. That would mean a new interface around `BooleanSupplier` just for messages. It would also not help `waitFor` in `AppTest`, which probably only accepts a plain supplier. A string parameter on the one helper that already wraps the timeout is smaller and keeps `waitFor` untouched.

The second weakness is `stub`. It is the test's source of truth: the first test uses its body as the good list served under a 503, and the list test compares rows against its products. If the normal server itself fails, `getInputStream` throws an `IOException` that names only the URL and code. If the body is not JSON, the failure is a `JSONException` with a parse position and no body. Either looks like the app misbehaving, when really the fixture is broken. The comment above the read even admits the error status surfaces as an `IOException`.

I make `stub` read `getResponseCode()` first. On anything but `HttpURLConnection.HTTP_OK` it reads `getErrorStream()`, which may be null and is then treated as empty. It throws an `IOException` naming the status, the form, the URL and the error body. If the status is fine but parsing fails, I catch `JSONException` and rethrow an `IOException` that names the form, URL and the text received, with the parse error as cause. This needs two imports, `java.io.InputStream` and `org.json.JSONException`. Both come from libraries the file already uses. `stub` already declares `throws Exception`, so no caller changes, and a good answer still returns the same `JSONObject`.

One edge is that the 200 check is stricter than before for other 2xx codes. Previously a 204 would have read an empty body and failed on parsing. Now it fails on the status with a clearer message. Both are failures, so no passing case changes. Redirects are followed by `HttpURLConnection` before `getResponseCode` returns, as `getInputStream` did.

To show the difference: suppose the normal server answers 500 with body "oops" to the tab 0 form. Today the test dies with the JDK's "Server returned HTTP response code: 500 for URL: …". With the new lines it dies with "stub answered 500 to cid=0&curpage=0&cattitlebarIndex=0 at http://api.shop-app.example:8080/getParityList.action: oops". That puts the blame on the fixture.

The third weakness is the bare assertions that follow each wait. `assertEquals(6, count(asked, "cattitlebarIndex=0"))` fails as "expected:<6> but was:<5>". That does not say whether a request was dropped or sent with a different form. `asked` is a `CopyOnWriteArrayList` of every form the local server received, and its `toString` lists them. So I pass `"tab 0 forms among " + asked` as the message. If the app sent five requests, JUnit then prints "tab 0 forms among [cid=0&curpage=0&cattitlebarIndex=0, …] expected:<6> but was:<5>", and the reader can see exactly what went out.

The same treatment applies elsewhere. The empty-list check in the first test gets a message saying products were shown after giving up. In the page-load test, the count of `curpage=1` forms gets the asked list. The unchanged row count gets a message saying a failed page must not change what is shown. `assertFalse(list.isLoadingMore)` gets one saying the list is still marked as loading after giving up. These are the standard JUnit overloads with a leading message, so the expected values and conditions stay identical.

In the product test, `assertTrue(System.currentTimeMillis() - start < 2500)` only ever reports "AssertionError" with no number. I compute the elapsed time once into a local and put it in the message, "second request came N ms after the first was seen". The bound is still `< 2500` on the same quantity, and `start` is still taken after the first request arrived, so the comment about what 2500 ms bounds remains true. The final `assertEquals(6, asked.size())` gets the asked list as its message too, as in the list tests.

I leave the other tests alone. The login, version-info, comment and pushed-product tests wait on single toasts or views whose failure is already about one text. They also do not go through `waitThroughRetries`, so widening them would be a different change. `answer` and `count` behave as before.

What should pin this down is the suite itself passing unchanged, since every condition and expected value is the same. The new messages only appear on failure. To check them by hand, I can point `stub` at a URL that answers an error, or make the give-up wait look for a text that never appears. I would then confirm the messages carry the form, status, body, awaited description and latest toast as described.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -134,17 +136,23 @@
         return startNext(loading, MainActivity.class);
     }
 
-    /** waitFor, with room for the app's retries: each one waits 3 s. */
-    private static void waitThroughRetries(BooleanSupplier done) {
-        // Catches waitFor's AssertionError on the first two timeouts and rethrows the third, so
-        // the condition gets three waiting periods to span the app's 3 s retry pauses.
+    /**
+     * waitFor, with room for the app's retries: each one waits 3 s. A failure names what was
+     * awaited and the latest toast shown.
+     */
+    private static void waitThroughRetries(String awaited, BooleanSupplier done) {
+        // Catches waitFor's AssertionError on the first two timeouts and fails on the third with a
+        // message naming what was awaited, so the condition gets three waiting periods to span
+        // the app's 3 s retry pauses.
         for (int i = 0; ; i++) {
             try {
                 waitFor(done);
                 return;
             } catch (AssertionError e) {
                 if (i == 2) {
-                    throw e;
+                    // The latest toast tells a different message apart from none at all.
+                    throw new AssertionError(awaited + " did not happen within three waiting periods; latest toast: "
+                            + ShadowToast.getTextOfLatestToast(), e);
                 }
             }
         }
@@ -170,8 +178,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Read as UTF-8 JSON; an error status makes getInputStream throw IOException.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Read as UTF-8 JSON. A stub that fails is a broken setup, not the app's fault, so the
+        // status, form and body are named rather than left to a bare IOException or JSONException.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("stub answered " + code + " to " + form + " at " + url + ": " + detail);
+        }
+        String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("stub answered " + form + " at " + url + " with a body that is not a JSON object: "
+                    + text, e);
+        }
     }
 
     /**
@@ -191,12 +212,12 @@
         answer("getParityList.action", 503, stub(LIST, "cid=0&curpage=0&cattitlebarIndex=0").toString());
         // Started after the redirect, so tab 0's first refresh already meets the 503.
         MainActivity main = startApp();
-        waitThroughRetries(toast(GIVE_UP));
+        waitThroughRetries("the give-up toast after the 503 answers", toast(GIVE_UP));
         // The first try and five retries make six requests, counted through the tab 0 form.
-        assertEquals(6, count(asked, "cattitlebarIndex=0"));
+        assertEquals("tab 0 forms among " + asked, 6, count(asked, "cattitlebarIndex=0"));
         BaseListView list = MainActivity.listViews.get(0);
         // Given up, the list stays empty.
-        assertEquals(0, list.getArrayAdapter().getCount());
+        assertEquals("products shown after giving up", 0, list.getArrayAdapter().getCount());
 
         // Given up, the list takes a new pull: once the server answers, it fills.
         restore();
@@ -214,11 +235,12 @@
         int shown = list.getArrayAdapter().getCount();
         answer("getParityList.action", 200, "<html><body>Service Unavailable</body></html>");
         main.onLoadMore(1, 0); // as the list asks when scrolled to its end
-        waitThroughRetries(toast(GIVE_UP));
+        waitThroughRetries("the give-up toast after the pages that are not JSON", toast(GIVE_UP));
         // A page load gives up after four tries, two fewer than a refresh.
-        assertEquals(4, count(asked, "curpage=1"));
-        assertEquals(shown, list.getArrayAdapter().getCount());
-        assertFalse(list.isLoadingMore); // the next scroll may load again
+        assertEquals("page 1 forms among " + asked, 4, count(asked, "curpage=1"));
+        assertEquals("products shown after a failed page", shown, list.getArrayAdapter().getCount());
+        // the next scroll may load again
+        assertFalse("list still marked as loading after giving up", list.isLoadingMore);
     }
 
     @Test
@@ -334,10 +356,11 @@
         long start = System.currentTimeMillis();
         waitFor(() -> asked.size() == 2);
         // start is taken after the first request, so 2500 ms bounds only the wait for the second.
-        assertTrue(System.currentTimeMillis() - start < 2500);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("second request came " + waited + " ms after the first was seen", waited < 2500);
         waitFor(() -> "网络不给力，点击重试。".equals(details.loadingText.getText().toString()));
         // The retry offer comes after six requests in all.
-        assertEquals(6, asked.size());
+        assertEquals("requests before the retry offer: " + asked, 6, asked.size());
 
         restore();
         // With the redirect gone, a tap on the loading layout loads again, and a set dingText
